fake_come sends the bot to the exact spot where the player stands, so it walks into the player and pushes against them. Callers should be able to optionally give a distance at which the bot stops short of the player. Omitting it must keep today's behaviour.

Right now the tool finds the target player on the server thread and copies their x, y and z. It hands those exact doubles to a new WalkToTask. The bot's goal is therefore the player's own position, so with a path that works it ends up overlapping or shoving the player. For a "come here" command the natural result is that the bot stops near the player, a little way off. The only input today is the optional player name, so a caller has no way to ask for that.

I will add an optional numeric distance argument to the input schema. It is read once in execute before anything is scheduled, and negative values are clamped to 0. Reading it outside the server lambda matters. A malformed value then throws on the calling thread and is not lost on the server thread, where the future would never complete and the caller would only see a timeout. I pull the goal back along the horizontal line from the bot to the player. I do not simply subtract a fixed amount from one axis, because this way the bot stops on the side it approaches from. I leave ty alone so the vertical target still matches the player's height.

Edge cases: with distance 0 or the argument missing, the goal stays exactly the player's coordinates, as it does today. If the bot and the player share the same x and z, the horizontal length is 0 and I skip the adjustment to avoid dividing by zero. If the bot is already closer than the requested distance, the keep factor is clamped to 0 and the goal becomes the bot's own position, so the bot does not back away. The result message prints tx, ty and tz, so it now reports the adjusted goal. The comment saying the copied coordinates go to WalkToTask unchanged has to be corrected.

Example: bot at (0, 64, 0), player at (10, 64, 0). Today the task gets (10, 64, 0) and the message reads "(10 64 0)". With distance 2, horizontal is 10 and keep is 0.8, so the task gets (8, 64, 0). With distance 15, the goal becomes (0, 64, 0). A test should pin down all three of these, plus the case where the bot sits directly at the player's x and z.

@@ -56,6 +56,10 @@
         player.addProperty("type", "string");
         player.addProperty("description", "Target player name (optional, defaults to the first human player)");
         props.add("player", player);
+        JsonObject distance = new JsonObject();
+        distance.addProperty("type", "number");
+        distance.addProperty("description", "Stop this many blocks short of the player (optional, default 0)");
+        props.add("distance", distance);
 
         // The schema has no required array, so player is optional.
         JsonObject schema = new JsonObject();
@@ -68,6 +72,8 @@
     public JsonObject execute(JsonObject args) {
         // A missing player gives null; a blank string is later treated the same way.
         String targetName = args.has("player") ? args.get("player").getAsString() : null;
+        // Parsed here so a bad value fails on this thread; negatives count as 0.
+        double stopDistance = args.has("distance") ? Math.max(0, args.get("distance").getAsDouble()) : 0;
 
         Minecraft mc = Minecraft.getInstance();
         IntegratedServer singleplayerServer = mc.getSingleplayerServer();
@@ -116,10 +122,20 @@
                 }
             }
 
-            // The coordinates are copied here once and passed to WalkToTask as exact doubles.
+            // The coordinates are copied here once; with a distance > 0 the horizontal goal is
+            // pulled back toward the bot so it stops short of the player instead of walking into them.
             double tx = target.getX();
             double ty = target.getY();
             double tz = target.getZ();
+
+            double dx = tx - bot.getX();
+            double dz = tz - bot.getZ();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (stopDistance > 0 && horizontal > 0) {
+                double keep = Math.max(0, horizontal - stopDistance) / horizontal;
+                tx = bot.getX() + dx * keep;
+                tz = bot.getZ() + dz * keep;
+            }
 
             BotTaskManager.setTask(new WalkToTask(tx, ty, tz));
             // %.0f rounds only the numbers shown in the message, so an x of 12.6 is reported as 13
